The Comet request report lists only the most recent records for each name. During a long run of failures, the last success drops out of the log, and nothing shows when it happened or how many attempts have failed since.

Add one line under each report heading that covers everything recorded under that name: how many records were made, how many are still logged, the count per outcome, the time of the last success, and the failures since then. FAILED, TOO_OLD and EXCEPTION count as failures; START counts as neither. The line must always agree with the entries below it, which keep their present format.

The log behind this report is a ring buffer of at most 200 entries. Once it is full, nextEntry takes the oldest entry from the front of the deque and reuses it at the back. That keeps memory bounded, but whatever the reused entry said is gone, and nothing else in the recording path remembers it. The report then prints a heading followed by whatever entries are left.

This hurts most when the report is most needed. CometPoll records a START for a request as well as its result, so one attempt normally takes two entries, and 200 entries cover about 100 attempts. If polling has been failing for longer than that, every line in the report is a START or a failure. A reader cannot tell whether polling worked an hour ago or has never worked at all.

Take a new instance that records START and SUCCESS_NO_EVENTS, followed by 120 pairs of START and FAILED. That makes 242 records. Today the report shows the heading and the last 200 of them, which are 100 START lines and 100 FAILED lines. The success was the second record, so it was overwritten long ago, and the report gives no hint that it existed or that 42 records are missing.

With the summary in place, the same sequence gives Recorded=242, Logged=200, START=121, FAILED=120, SUCCESS_NO_EVENTS=1 and zero for the other outcomes. LastSuccess carries the timestamp of that one success, and FailuresSinceSuccess is 120. The 200 entry lines follow as they do now. An instance that has never succeeded prints LastSuccess=never, so a missing success cannot be mistaken for a time of zero.

Raising the limit would be the simplest alternative, but it only moves the point at which the last success disappears, and it costs memory for every name. Computing the summary from the deque when the report is built would not work either, because the deque has already lost the records that matter. The numbers have to be accumulated as each record is made. A few counters per name are enough for that, and they never grow with the number of requests.

I put the counters in a small private class, CometRequestTotals, so that the rule for what counts as a success or a failure sits in one place. It is a when over the outcome that names every constant. The two success outcomes store the time and reset the failure count, while FAILED, TOO_OLD and EXCEPTION increase it. START has a branch that does nothing, because a request that has just begun has neither succeeded nor failed.

The count is of failure records, not of failed requests. If the watchdog records TOO_OLD for a request and the same request later records FAILED as well, both are counted. Whether CometPoll ever does that still has to be checked. Linking the two would need a request identifier that the record calls do not receive, so I keep the plain meaning, and the per-outcome counts let a reader see how the failures divide.

The present recording path has an ordering problem that matters here. nextEntry puts the entry into the deque under the lock and returns it, and the caller fills it in after the lock has been released. A report built in that gap can print a brand-new entry as "0 null, Duration=0, Class=null", or a reused entry with its old contents at the newest position. If I merely added a counter next to those calls, the summary and the entries could disagree in the same way.

So I replace nextEntry with addEntry, which takes the outcome, duration and class, and which fills the entry, appends it and updates the totals inside one synchronized block. The toString method already holds the lock on entries while it iterates, so reading the totals in that same block gives a consistent picture. The totals class needs no lock of its own, and its comment says which lock protects it. The work done under the lock stays small: a clock read, a few assignments and a map update.

LastSuccess should be exactly the timestamp printed on the matching entry line, so that a reader can find that line while it is still in the log. A second clock read could differ by a millisecond. Instead I let the entry expose its timestamp for reading, with a private setter, and pass that value to the totals. Nothing outside the entry can change it.

For callers, the record methods keep their names and parameters, so the calls in CometPoll compile and behave as before, including the null class it passes to record. The visible difference is the extra line between the heading and the first entry of each report. Any tool that treats every line after the heading as an entry would notice it; the report looks meant for people, so that is probably acceptable. The counts go into an EnumMap, and the summary walks all the enum constants, so outcomes that never occurred appear as zero and the line has the same fields every time.

A test should run the 242-record sequence and check both the summary fields and that exactly 200 entry lines follow. It should also check that LastSuccess says never when only START and FAILED have been recorded, that a later success of either kind resets the failure count to 0, and that START leaves both values alone. One more case should record a single success and compare LastSuccess with the timestamp at the start of its entry line. The locking is harder to pin down in a test, but several threads recording a known number of entries should at least leave Recorded equal to that number.

@@ -4,6 +4,7 @@
 import max.PiiRedactor
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.EnumMap
 import java.util.WeakHashMap
 
 /**
@@ -14,7 +15,9 @@
 
     /** Stores data on a single request.  */
     class CometRequestEntry {
-        private var timestamp = 0L
+        /** When the event was recorded, as given by System.currentTimeMillis.  */
+        var timestamp = 0L
+            private set
         private var outcome: CometOutcome? = null
         private var duration: Long = 0
         private var requestClass: Class<*>? = null
@@ -42,6 +45,53 @@
                     ", Class=" + className
         }
     }
+
+    /**
+     * Running totals over every record made, including those whose entries have been reused.
+     * Not thread-safe: use only while holding the lock on [entries].
+     */
+    private class CometRequestTotals {
+        private val counts = EnumMap<CometOutcome, Long>(CometOutcome::class.java)
+        private var recorded = 0L
+        private var lastSuccess: Long? = null
+        private var failuresSinceSuccess = 0L
+
+        /**
+         * Counts one record.
+         * @param outcome The outcome that was recorded.
+         * @param timestamp The time stamped on the record's entry.
+         */
+        fun add(outcome: CometOutcome, timestamp: Long) {
+            recorded++
+            counts[outcome] = (counts[outcome] ?: 0L) + 1
+            when (outcome) {
+                CometOutcome.SUCCESS_GOT_EVENTS, CometOutcome.SUCCESS_NO_EVENTS -> {
+                    lastSuccess = timestamp
+                    failuresSinceSuccess = 0
+                }
+                CometOutcome.FAILED, CometOutcome.TOO_OLD, CometOutcome.EXCEPTION ->
+                    failuresSinceSuccess++
+                // A request that has only started has neither succeeded nor failed.
+                CometOutcome.START -> Unit
+            }
+        }
+
+        /**
+         * Describes the totals in one line.
+         * @param logged The number of entries still held in the log.
+         */
+        fun describe(logged: Int): String {
+            val outcomes = CometOutcome.values().joinToString(", ") {
+                it.name + "=" + (counts[it] ?: 0L)
+            }
+            return "Totals: Recorded=" + recorded + ", Logged=" + logged + ", " + outcomes +
+                    ", LastSuccess=" + (lastSuccess ?: "never") +
+                    ", FailuresSinceSuccess=" + failuresSinceSuccess
+        }
+    }
+
+    private val totals = CometRequestTotals()
+
     /**
      * Most recent entries; the oldest entry is reused once the log is full.
      */
@@ -51,39 +101,41 @@
      * Ring buffer of at most 200 entries. Once full, the oldest entry is removed from the front
      * and reused at the back, so no new entries are allocated after 200.
      */
-    private fun nextEntry(): CometRequestEntry {
+    private fun addEntry(outcome: CometOutcome, duration: Long, requestClass: Class<*>?) {
         synchronized(entries) {
-            val ret: CometRequestEntry
+            val entry: CometRequestEntry
             if (entries.size >=
                     COMET_REQUEST_LOG_MAX_LENGTH) {
-                ret = entries.removeFirst()
+                entry = entries.removeFirst()
             } else {
-                ret = CometRequestEntry()
-            }
-            entries.add(ret)
-            return ret
+                entry = CometRequestEntry()
+            }
+            // Filled and counted under the lock, so that a report never sees one without the other.
+            entry[outcome, duration] = requestClass
+            entries.add(entry)
+            totals.add(outcome, entry.timestamp)
         }
     }
 
     /** Record that a request had an unexpected exception.  */
     fun recordException(t: Throwable) {
         // Duration is always recorded as 0 here; only the throwable's class is kept.
-        nextEntry()[CometOutcome.EXCEPTION, 0] = t.javaClass
+        addEntry(CometOutcome.EXCEPTION, 0, t.javaClass)
     }
 
     /** Record that a request returned some events.  */
     fun recordSuccessWithEvents() {
-        nextEntry()[CometOutcome.SUCCESS_GOT_EVENTS, 0] = null
+        addEntry(CometOutcome.SUCCESS_GOT_EVENTS, 0, null)
     }
 
     /** Record a request's outcome, how long it took (or its timeout as it starts) and the class behind it, if any.  */
     fun record(outcome: CometOutcome, duration: Long, requestClass: Class<*>?) {
-        nextEntry()[outcome, duration] = requestClass
+        addEntry(outcome, duration, requestClass)
     }
 
     /** Record that a request returned no events.  */
     fun recordSuccessNoEvents() {
-        nextEntry()[CometOutcome.SUCCESS_NO_EVENTS, 0] = null
+        addEntry(CometOutcome.SUCCESS_NO_EVENTS, 0, null)
     }
 
     override fun toString(): String {
@@ -91,8 +143,10 @@
         builder.append(
                 "Comet request stats for " +
                         PiiRedactor.instance.hash(name) + ":\n")
-        // Locked while iterating because nextEntry changes the deque.
+        // Locked while reading because addEntry changes the totals and the deque.
         synchronized(entries) {
+            builder.append(totals.describe(entries.size))
+            builder.append('\n')
             for (entry in entries) {
                 builder.append(entry.toString())
                 builder.append('\n')
